Turning TA display on or off leaves the days already on screen as they were until they happen to be drawn again, so a list can show some days with TA in the total and others without it. Passing new claims has the opposite fault: every row is redrawn even when a single day changed.

Make the visible days follow the TA setting at once, and make a refresh touch only days that were added, removed, moved or changed. Tapping a day must still hand over the most recently supplied entry. A tap on a row already leaving the list may be ignored.

The adapter has two ways to change what its rows display, and they treat the screen in opposite ways. `setShowTa` stores a boolean and stops there; its own comment says that rows on screen keep their old TA state until they are bound again. `setItems` swaps the list and calls `notifyDataSetChanged`, which refreshes everything regardless of what differs.

The first is a correctness problem. TA affects both the day total and a chip, so a half-updated list is misleading. Take a day with total expense 500, DA 200 and TA 100. With TA hidden its total is 700. After `setShowTa(true)` that row still reads 700, while another day scrolled into view is bound with the new flag and includes its TA. Nothing tells the user that the two totals follow different rules.

The second is wasteful rather than wrong. If three days are listed and only the middle one goes from 300 to 350, all three are bound again, and their chips are removed and created anew. `RecyclerView` also gets no hint of which row moved or changed, so it cannot animate anything meaningfully.

The smallest cure for the first problem is a `notifyDataSetChanged` in `setShowTa`. I don't want that, because it spreads the blunt refresh to a second place. The fragment sets the TA flag from its view model and then passes the claims, so the blunt version would announce two full refreshes in a row. Both setters really ask the same question: which days now look different? I want one path that answers it, and `DiffUtil` comes with the recyclerview library already in use.

The hard part is what to compare. Comparing the DTOs with `equals` relies on a class whose equality I would have to check, and it fails in a subtler way too: a caller may change an entry in place and pass the same instance again. Old and new would then be one object, always equal to itself, and the row would stay stale, whereas today's full refresh picks the change up. A flag change is likewise invisible if only entries are compared.

So each entry gets wrapped in a small `DayRow` that copies the displayed values when the list is built: the day as text, and a list holding the total, each type name with its amount, the DA amount, and the TA amount or null when TA is hidden. The flag is part of the copy, so toggling it shows up as a content difference like any other. The copies are strings and boxed numbers, so later changes to the entry cannot reach into them.

For the example day with one type called Travel, the copied values with TA hidden are 700, Travel, 500, 200, null. After the toggle they are 800, Travel, 500, 200, 100. The lists differ, so that row is announced as changed and bound again. A day whose TA amount is null has the same values on both sides and is left alone. A TA of exactly zero compares null against 0 and costs one unnecessary redraw with the same result, which I accept rather than normalising it.

Identity is the calendar day, formatted as year, month and day. The year matters because the label on the row is only `dd MMM`, and the same date in two different years must not be taken for one row. Two rows with the same day have the same date and weekday labels, so the amounts are all that is left to compare. If two entries share a day, the diff can pair either of them, but the contents check still corrects whichever row differs, and the final order is that of the new list.

Selective redrawing creates one trap, and it is in the tap handling. At present the click lambda captures the item at bind time, which is safe because every `setItems` rebinds. Once unchanged rows are skipped, a row can go on holding the entry from an earlier call, and a tap would hand the listener an object the caller has already replaced. I therefore set the click listener once, in the holder's constructor, and look the entry up by the holder's current position when the tap comes.

That lookup can return `NO_POSITION` while a removed row is fading out. Ignoring such a tap is right, since the day is no longer in the list. I use `getAdapterPosition` because it exists in every version of the library; newer ones mark it deprecated but it still works, and I can't tell from here which version the build uses.

The order inside `showRows` matters. The diff is computed between the old and new rows, then the field is swapped, then the updates are dispatched, so `getItemCount` and binding already agree with the new list when `RecyclerView` reacts. `setShowTa` returns early when the value is unchanged, which is probably the common case for the fragment, and otherwise rebuilds the rows from the entries it already holds. On an empty adapter that yields an empty diff and no updates. Neither public signature changes.

Some effects are worth stating. Changed rows now get the default item animations instead of an abrupt refresh. The date is converted for every entry as the list is built, as well as at bind, so a date that `DateUtils` rejects would fail in `setItems` rather than when its row appears. The extra formatting and the diff run on the calling thread, which should be fine for a list with one row per day. If the fragment's `RecyclerView` is marked as fixed size while wrapping its content, ranged updates may not remeasure it, so that layout still has to be checked.

Null handling stays as it is: null entries are dropped on the way in, a null `data` argument gives an empty list, and null expenses inside an entry are skipped when values are copied. With a null `data` argument all existing rows are reported as removed, so the list empties as before.

Tests should register an adapter data observer. Toggling TA with one day that has TA and one that has none should report a change for the first only. Passing equal values in new instances should report nothing, yet a tap should deliver the new instance. Changing an amount on the same instance and passing it again should report that row. Setting the flag to its current value should stay silent, and the same day and month in two different years should count as two separate rows.

@@ -1,9 +1,9 @@
 /*
  * Shows one RecyclerView row per day of expense claims. setItems copies the non-null entries and
- * refreshes the list. Each bound row shows the date, the weekday, a day total, one chip per
- * expense type, and optional DA and TA chips. The showTa flag controls both the total and the TA
- * chip, and it affects only rows bound after it changes, because setShowTa does not refresh the
- * list. Tapping a row passes its entry to the listener given at construction.
+ * redraws only the days that were added, removed, moved or changed. Each bound row shows the date,
+ * the weekday, a day total, one chip per expense type, and optional DA and TA chips. The showTa
+ * flag controls both the total and the TA chip, and changing it redraws the days it affects.
+ * Tapping a row passes its latest entry to the listener given at construction.
  */
 package lanterix;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalveno.generic.dto.lanteRixV2.LanteRixDateWiseDto;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import utils.AmountFormatter;
 import util.DateUtils;
@@ -40,10 +42,10 @@
     private final Context context;
     private final OnItemClickListener listener;
     /**
-     * setItems replaces this list rather than changing it, so the list passed by a caller is never
-     * held here.
-     */
-    private List<LanteRixDateWiseDto> items = new ArrayList<>();
+     * showRows replaces this list rather than changing it, so the old and new rows can be compared.
+     * The list passed by a caller is never held here.
+     */
+    private List<DayRow> rows = new ArrayList<>();
     /**
      * Starts false, so TA is left out of totals and chips until setShowTa(true) is called.
      */
@@ -67,35 +69,81 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExpenseDateViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(rows.get(position).item);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     public void setItems(List<LanteRixDateWiseDto> data) {
         // Copying into a fresh list drops null entries, so bind never receives null. A null data
         // argument leaves an empty list.
-        items = new ArrayList<>();
+        List<DayRow> newRows = new ArrayList<>();
         if (data != null) {
             for (LanteRixDateWiseDto item : data) {
                 if (item != null) {
-                    items.add(item);
+                    newRows.add(new DayRow(item, calculateDayTotal(item), showTa));
                 }
             }
         }
-        // The whole list is swapped, so every row is refreshed rather than individual items.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * No notify call is made, so rows already on screen keep their old TA state until they are
-     * bound again.
+        showRows(newRows);
+    }
+
+    /**
+     * Days already in the list follow at once: each one whose total or TA chip changes is redrawn.
      */
     public void setShowTa(boolean showTa) {
+        if (this.showTa == showTa)
+            return;
         this.showTa = showTa;
+        List<DayRow> newRows = new ArrayList<>();
+        for (DayRow row : rows)
+            newRows.add(new DayRow(row.item, calculateDayTotal(row.item), showTa));
+        showRows(newRows);
+    }
+
+    /**
+     * Swaps in the new rows and reports only the differences. The swap comes before the report, so
+     * the RecyclerView already finds the new rows when it reacts.
+     */
+    private void showRows(List<DayRow> newRows) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DayDiff(rows, newRows));
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * An entry together with a copy of the values its row shows. The copies are compared instead of
+     * the entries, because a caller may change an entry in place and pass it again.
+     */
+    private static class DayRow {
+        final LanteRixDateWiseDto item;
+        /**
+         * Includes the year, which the row itself does not show, so that the same date in two years
+         * counts as two days.
+         */
+        final String day;
+        /**
+         * The total, then name and amount of each type, then DA, then TA or null when TA is hidden.
+         */
+        final List<Object> shownValues = new ArrayList<>();
+
+        DayRow(LanteRixDateWiseDto item, double total, boolean showTa) {
+            this.item = item;
+            day = DateUtils.format("yyyy-MM-dd", DateUtils.toCalendar(item.getExpenseDate()));
+            shownValues.add(total);
+            if (StringUtils.isNotEmptyList(item.getExpenses()))
+                for (LanteRixDateWiseTypeDto expense : item.getExpenses()) {
+                    if (expense == null)
+                        continue;
+                    shownValues.add(expense.getExpenseTypeName());
+                    shownValues.add(expense.getExpenseAmount());
+                }
+            shownValues.add(item.getDaAmount());
+            shownValues.add(showTa ? item.getTaAmount() : null);
+        }
     }
 
     class ExpenseDateViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +152,7 @@
         ExpenseDateViewHolder(@NonNull ItemLanteRixV2DateBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(view -> onItemClicked());
         }
 
         void bind(final LanteRixDateWiseDto item) {
@@ -156,14 +205,14 @@
                         R.color.colorPrimary
                 ));
             }
-            // The listener is reset on every bind so a recycled row reports the item it shows now,
-            // not the one it showed before.
-            binding.getRoot().setOnClickListener(view -> onItemClicked(item, view));
-        }
-
-        private void onItemClicked(LanteRixDateWiseDto item, View view) {
-            if (listener != null)
-                listener.onItemClick(item);
+        }
+
+        private void onItemClicked() {
+            // An unchanged row is not bound again when new entries arrive, so the entry is looked up
+            // at the time of the tap. A row that is being removed has no position any more.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onItemClick(rows.get(position).item);
         }
     }
 
@@ -209,4 +258,37 @@
     private static double nullToZero(Double value) {
         return value == null ? 0d : value;
     }
+
+    /**
+     * Matches rows by day and treats a matched row as changed when any value it shows differs.
+     */
+    private static class DayDiff extends DiffUtil.Callback {
+        private final List<DayRow> oldRows;
+        private final List<DayRow> newRows;
+
+        DayDiff(List<DayRow> oldRows, List<DayRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).day, newRows.get(newPosition).day);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).shownValues.equals(newRows.get(newPosition).shownValues);
+        }
+    }
 }
